In the payment dialog, tapping the balance row sends the pay-commit request at once, so one stray tap can spend the user's balance with no chance to back out. Screens that open the dialog should be able to ask for a confirmation step on that row. It should show the amount, send the request only if the user agrees, and send nothing if they decline. The choice must hold when the dialog is recreated, for example after a rotation. Screens that do not ask for it keep today's one-tap behaviour, and the Alipay button is unaffected.

The click listener on dialog_pay_zhye does two things straight away: it makes avi_layout visible and it builds and sends a PayCommitRequestImpl with cp_id, amount_id and money from the arguments. Nothing stands between the tap and the request. Once the finger lifts, the only outcomes are the error branch, which toasts the message and hides the loading layout, and the success branch, which hands the returned string to the IPayCommit callback.

That matters because of what the row does. The Alipay button first requests order info and then hands it to PayManager, so there is probably another screen before money moves. The balance row has no such second step that I can rely on, since the success callback already receives the server's pay_id. A mistaken tap therefore looks final from the dialog's point of view, and the dialog is the right place to offer a pause.

I want this to be a choice for the opening screen rather than a new rule for everyone. ManifestoPayActivity registers an IPayCommit and is probably the main place where the row is used, while MyWalletActivity, ServiceFragment and SessionHelper all call showZhye(false) and hide it. A screen may already ask the user something before it opens the dialog, and a forced second question there would be a nuisance. So the default stays off, and a screen that wants the question calls confirmZhye(true).

The first design question is where the option lives. The obvious model is isshow, a plain boolean field with a setter. A field is lost when the framework recreates the fragment through its empty constructor, and isshow would then fall back to true. For a visibility flag that is awkward. For a safeguard it is worse, because after a rotation the row would quietly go back to paying on a single tap, exactly when the caller believes it is protected.

The arguments bundle solves this without any saved-state code. The seven payment values already sit there, and the framework keeps a fragment's arguments across recreation. So confirmZhye writes a boolean under its own key, confirm_zhye, into the bundle that getNewInstance attaches. I write into the existing bundle instead of calling setArguments again, because setArguments is not meant to be called once the fragment is attached. The seven string entries are untouched, so the sentence saying that they are stored as strings remains true.

Reading the option inside the click listener, not while the view is being built, has a second benefit: the setter works at any moment after getNewInstance. That differs from showZhye, which the header comment says must be called before the view is created. Since the header spells out such ordering rules, it should also say that this option has none, and that the balance row may now ask first.

Sending the request now has two entry points, the direct tap and the agreed confirmation, so the request code moves into a method of its own, doPayCommit. I keep its behaviour as it is: loading layout first, then the request with the same three arguments, then the same error and success handling. That includes the detail that the success branch hides avi_layout only when iPayCommit is set. It is a separate matter from asking the user, and changing it here would blur the purpose.

For the question itself I use the platform AlertDialog. A custom layout would need new resources, while this needs only a title, a message and two buttons. The button labels come from android.R.string.ok and android.R.string.cancel, so the system supplies them. The message shows the money argument after a short label, which is the very value the request sends, so what the user agrees to and what goes out cannot drift apart. I add no currency unit, because SessionHelper already passes money with 元 at the end and a second unit would read wrongly.

Take a dialog created with cp_id "12", amount_id "3" and money "30". Under the present lines, a tap on the row shows avi_layout and calls PayCommit with "12", "3" and "30" immediately. With the new lines and no call to confirmZhye, getBoolean returns its false default, the listener goes to doPayCommit, and the same three values go out after the same single tap.

Now take the same dialog after confirmZhye(true). The tap opens the question with the message 支付金额：30, avi_layout keeps whatever visibility it had, and no request exists yet. Pressing cancel, whose listener is null, only closes the question, so the row can be tapped again. The back key closes it in the same way, as an AlertDialog is cancelable by default. Pressing ok runs doPayCommit, and from there everything matches the direct case, down to the loading layout appearing before the request is sent.

Two quick taps need some thought. In the direct path the loading layout becomes visible as soon as the first tap is handled. With the question in between, a second tap could be handled before the new window takes over input, and that would stack two questions and allow two payments. Keeping a reference to the open AlertDialog and returning early while it is showing closes that gap. A question that has been closed is no longer showing, so a later tap simply builds a fresh one.

The same reference is needed for cleanup. An AlertDialog opened from the fragment is its own window and does not close just because the fragment's view goes away. If the screen rotates while the question is open, that window would leak and its ok button would still point at the old fragment. Overriding onDestroyView to dismiss it and clear the field avoids both. The question does not reopen by itself after a rotation, but nothing has been sent, and because the option is kept in the arguments, the next tap asks again.

The public surface only grows by one method. getNewInstance, showZhye, setPayListener, setiPayCommit and IPayCommit keep their signatures, so the existing callers compile and behave as before. I considered putting the option into getNewInstance as an eighth parameter, but that list is already seven strings long, and it would force every caller to change or need an overload for something most of them do not use, as they hide the row anyway.

Tests should pin down the default first: without the option, one tap sends exactly one request. With the option on, a tap should send nothing and show the amount, cancel should still send nothing and leave the row usable, and ok should send one request with the original cp_id, amount_id and money. One more case should recreate the activity after confirmZhye(true) and check that the row still asks, since that is the reason for choosing the arguments over a field. A last one should destroy the view with the question open and check that it is closed.

@@ -2,13 +2,16 @@
  * Payment dialog that shows an amount and offers two ways to pay. The main button requests Alipay
  * order info from the server and hands it to PayManager together with the activity and listener
  * from setPayListener. The balance row (dialog_pay_zhye) sends a pay-commit request and passes the
- * returned string to the IPayCommit callback. showZhye must be called before the view is created,
+ * returned string to the IPayCommit callback. After confirmZhye(true) the row first asks the user
+ * to confirm the amount and sends nothing if they decline; that option is read on every tap, so it
+ * can be set at any time after getNewInstance. showZhye must be called before the view is created,
  * and setPayListener and setiPayCommit before the matching request succeeds, because those values
  * are read only at those points.
  */
 package com.tortedex.sevendayslovers.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,15 @@
      */
     private boolean isshow = true;
     private IPayCommit iPayCommit;
+    /**
+     * Arguments key of the confirmZhye option. It is kept in the arguments rather than in a field
+     * so that it survives when the fragment is recreated.
+     */
+    private static final String ARG_CONFIRM_ZHYE = "confirm_zhye";
+    /**
+     * The last balance confirmation that was opened; null if there was none for the current view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * All seven values are stored as strings in the arguments bundle, and both payment paths read
@@ -82,6 +94,19 @@
         }
     }
 
+    /**
+     * Closes a balance confirmation that is still open. It has a window of its own, which would
+     * otherwise outlive this dialog, for example when the screen is rotated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,41 +138,82 @@
         dialog_pay_zhye.setVisibility(isshow?View.VISIBLE:View.GONE);
         dialog_pay_view.setVisibility(isshow?View.VISIBLE:View.GONE);
         dialog_pay_zhye.setOnClickListener(view1 -> {
-            avi_layout.setVisibility(View.VISIBLE);
-            PayCommitRequestImpl payCommitRequest = new PayCommitRequestImpl() {
-                @Override
-                public void requestOnError(String error) {
-                    // On error the message is toasted and the loading layout is hidden, so the row
-                    // can be tapped again.
-                    MyToast.getInstance().show(error,0);
+            // Read on every tap, so confirmZhye also takes effect while the dialog is open.
+            if (getArguments().getBoolean(ARG_CONFIRM_ZHYE, false)){
+                showConfirmDialog();
+            }else {
+                doPayCommit();
+            }
+        });
+        return view;
+    }
+
+    public void showZhye(boolean isshow){
+        this.isshow = isshow;
+    }
+
+    /**
+     * With true, a tap on the balance row asks the user to confirm the amount before the
+     * pay-commit request is sent. The default is false, which sends the request on the tap itself.
+     * Unlike showZhye, this can be called at any time after getNewInstance, and the choice is kept
+     * when the dialog is recreated.
+     */
+    public void confirmZhye(boolean confirm){
+        getArguments().putBoolean(ARG_CONFIRM_ZHYE, confirm);
+    }
+
+    public void setiPayCommit(IPayCommit iPayCommit){
+        this.iPayCommit = iPayCommit;
+    }
+
+
+    /**
+     * Asks the user before paying from the balance. The amount shown is the money argument, the
+     * same value that doPayCommit sends. Nothing is sent unless the user agrees.
+     */
+    private void showConfirmDialog() {
+        // A second quick tap must not stack another confirmation on the open one.
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        // money is shown as it is, because some callers already include the currency unit.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定使用余额支付？")
+                .setMessage("支付金额：" + getArguments().getString("money"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doPayCommit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the pay-commit request for the balance payment and shows the loading layout while it
+     * is pending.
+     */
+    private void doPayCommit() {
+        avi_layout.setVisibility(View.VISIBLE);
+        PayCommitRequestImpl payCommitRequest = new PayCommitRequestImpl() {
+            @Override
+            public void requestOnError(String error) {
+                // On error the message is toasted and the loading layout is hidden, so the row
+                // can be tapped again.
+                MyToast.getInstance().show(error,0);
+                avi_layout.setVisibility(View.GONE);
+            }
+            @Override
+            public void requestOnSuccess(String data) {
+                if (iPayCommit!=null){
+                    // The server's returned string is handed on as pay_id.
+                    iPayCommit.requestOnSuccess(data);
                     avi_layout.setVisibility(View.GONE);
                 }
-                @Override
-                public void requestOnSuccess(String data) {
-                    if (iPayCommit!=null){
-                        // The server's returned string is handed on as pay_id.
-                        iPayCommit.requestOnSuccess(data);
-                        avi_layout.setVisibility(View.GONE);
-                    }
-                }
-            };
-            payCommitRequest.PayCommit(this,
-                    getArguments().getString("cp_id"),
-                    getArguments().getString("amount_id"),
-                    getArguments().getString("money")
-            );
-        });
-        return view;
-    }
-
-    public void showZhye(boolean isshow){
-        this.isshow = isshow;
-    }
-
-    public void setiPayCommit(IPayCommit iPayCommit){
-        this.iPayCommit = iPayCommit;
-    }
-
+            }
+        };
+        payCommitRequest.PayCommit(this,
+                getArguments().getString("cp_id"),
+                getArguments().getString("amount_id"),
+                getArguments().getString("money")
+        );
+    }
 
     private void doFetchPayParams() {
         // Only success is overridden here; failures are handled by AlipayRechargeRequestImpl's own
